When a Termin or Vorgang/Aufgabe is saved together with its attachments and only one attachment upload or delete fails, the app treats the whole action as failed. The user sees "Aktion konnte nicht durchgeführt werden" although the object itself was stored on the server, and open lists and detail screens are not told to refresh. The user should instead learn that the data was saved and how many attachments could not be transferred. Screens should still be updated with the returned id. A real failure of the main request must keep showing the existing error toast.

Today the attachment loops in doInBackground start from `savedSuccess = success`, which holds the result of the main add-or-edit request. Every AnhangAdd or AnhangDelete result is then folded in with `savedSuccess &= ...`, and `success` is set to the combined value. After that the main result cannot be recovered. onPostExecute branches only on `if (success)`, and the comment there says a failed attachment "also leads to the error branch". The comment in the Termin loop spells out the consequence: true, true, false gives false, "so the error toast is shown even though the Termin itself was saved". So the user is told the action failed while the server already holds the new or changed object. The handlers in the success branch are also skipped, so screens probably keep showing stale data.

I want to keep the meaning of `success` as it is. The field comment on MyResult states that success holds only when the main request and every attachment succeeded, and other code may rely on that. So I add two protected fields next to MyResult. `mainSuccess` records the outcome of the main request in a run that reached the attachment step. `failedAnhaenge` counts attachment requests that returned false. doInBackground resets both next to the existing `success = false`, because a task instance can otherwise carry values from an earlier run into the toast.

In both loops I set `mainSuccess = savedSuccess` before iterating. Each `savedSuccess &= AnhangAdd(...)` and `&= AnhangDelete(...)` becomes an increment of `failedAnhaenge` when the call returns false. `success` then becomes `savedSuccess && failedAnhaenge == 0`. That is the same truth value as before, since savedSuccess no longer changes inside the loop and any false attachment makes the count positive. MyResult is still restored from savedResult, so the id sent to the handlers remains the main request's id.

In onPostExecute the condition becomes `success || mainSuccess`. mainSuccess is only set inside the attachment block. It is false for deletes and for runs where the attachment step was skipped, so those behave exactly as now. mainSuccess can only be true while success is false when at least one attachment failed. The handler notifications therefore also run for the partial case. Inside the branch, the final toast splits. A full success still shows "Daten wurden gespeichert". The partial case shows "Daten wurden gespeichert, aber N Anhang/Anhänge konnte(n) nicht übertragen werden." The else branch with currentDataType and ErrorText stays unchanged for real failures.

I leave ErrorText out of the partial message on purpose. An attachment can fail simply because the echoed Dokuid differs from the one sent. That path is not an exception, so ErrorText is probably not filled for it and might show an empty or unrelated text. The count is reliable in every case.

One alternative is to count failures inside AnhangAdd and AnhangDelete themselves. Those methods are public and reset `success` on their own, so a counter there would also grow on calls made outside doInBackground's loops. Keeping the count in the loop ties it to exactly one run. Another alternative is to set `success` to the main result and drop the combination. That would hide attachment failures from the user altogether, so I don't take it.

Take an example where the main TerminAddOrEdit returns Terminid "57" and two local attachments follow, the first echoing its DokuID and the second returning nothing. Currently savedSuccess goes true, true, false, so success is false, the handlers are not notified, and the toast reads "Fehler beim Übertragen (...)". With the new lines mainSuccess is true, failedAnhaenge is 1 and success is false. The Termine and AdressDetails handlers receive TERMINID with "57", and the toast says the data was saved but 1 attachment was not transferred. Now consider an edit of an existing Vorgang whose main request throws. The Dokuid is already non-empty, so the loop still runs and mainSuccess is false. Even if all attachments succeed, success stays false and the error toast appears as before.

A test should check four cases. All attachments succeeding gives the plain success toast with failedAnhaenge 0. One failing attachment after a successful main request gives notified handlers and the count in the message. A failed main request always reaches the error branch. The reset at the start of doInBackground should also be checked, so that a second execution of a reused instance does not inherit a stale count or mainSuccess.

@@ -52,6 +52,14 @@
     protected String MyResult = "";
 
     /**
+     * mainSuccess is the result of the main add/edit request of a run that reached the attachment
+     * step; failedAnhaenge counts the attachment requests of that run that returned false. Both
+     * let onPostExecute report a saved object whose attachments were only partly transferred.
+     */
+    protected boolean mainSuccess = false;
+    protected int failedAnhaenge = 0;
+
+    /**
      * The Context is kept by the parent and used here for settings, attachment lists, file
      * reading, the wake lock and toasts.
      */
@@ -73,6 +81,8 @@
         // The add/edit and plain delete methods only ever set success to true and never clear it,
         // so this reset is what makes a failed run report false.
         success = false;
+        mainSuccess = false;
+        failedAnhaenge = 0;
 
         aktualisierungsKriterium = request[0];
 
@@ -115,6 +125,9 @@
                     //nur dann können weitere Anhänge hochgeladen werden, die einem Termin zugeordnet sind
                     boolean savedSuccess = success;
                     String savedResult = MyResult;
+                    // Kept apart from success so onPostExecute can still report the saved Termin
+                    // when only attachments fail.
+                    mainSuccess = savedSuccess;
                     // The list is fetched after UpdateTerminIDOfAnhang, so each attachment already
                     // carries the id the server just returned.
                     for (ObjAnhang CurrentAnhang : neuerTerminOderÄnderung.getAnhangList(context)) {
@@ -123,18 +136,22 @@
                         // unchanged are skipped.
                         if (!CurrentAnhang.IsDeleted() && (CurrentAnhang.IsLocalAnhang() || CurrentAnhang.IsCreatedByApp())) {
                             //lokale Anhänge werden direkt hochgeladen
-                            savedSuccess &= AnhangAdd(CurrentAnhang);
+                            if (!AnhangAdd(CurrentAnhang)) {
+                                failedAnhaenge++;
+                            }
                         }
                         // This check and the upload check exclude each other, so a single
                         // attachment causes at most one request.
                         if (CurrentAnhang.IsDeleted()) {
-                            savedSuccess &= AnhangDelete(CurrentAnhang);
+                            if (!AnhangDelete(CurrentAnhang)) {
+                                failedAnhaenge++;
+                            }
                         }
                     }
-                    // Example: main request true, first attachment true, second false gives true
-                    // && true && false = false, so the error toast is shown even though the Termin
-                    // itself was saved.
-                    success = savedSuccess;
+                    // Example: main request true, first attachment true, second false gives
+                    // failedAnhaenge 1 and success false, but mainSuccess stays true, so a warning
+                    // instead of the error toast is shown because the Termin itself was saved.
+                    success = savedSuccess && failedAnhaenge == 0;
                     MyResult = savedResult;
                 }
             }
@@ -162,20 +179,27 @@
                     //nur dann können weitere Anhänge hochgeladen werden, die einem Vorgang zugeordnet sind
                     boolean savedSuccess = success;
                     String savedResult = MyResult;
+                    // Kept apart from success so onPostExecute can still report the saved Vorgang
+                    // when only attachments fail.
+                    mainSuccess = savedSuccess;
                     // Each attachment call overwrites MyResult and resets success, which is why
                     // both were saved before the loop.
                     for (ObjAnhang CurrentAnhang : neuerVorgangOderÄnderung.getAnhangList(context)) {
                         if (!CurrentAnhang.IsDeleted() && (CurrentAnhang.IsLocalAnhang() || CurrentAnhang.IsCreatedByApp())) {
                             //lokale Anhänge werden direkt hochgeladen
-                            savedSuccess &= AnhangAdd(CurrentAnhang);
+                            if (!AnhangAdd(CurrentAnhang)) {
+                                failedAnhaenge++;
+                            }
                         }
                         if (CurrentAnhang.IsDeleted()) {
-                            savedSuccess &= AnhangDelete(CurrentAnhang);
+                            if (!AnhangDelete(CurrentAnhang)) {
+                                failedAnhaenge++;
+                            }
                         }
                     }
                     // success becomes true only if the main request and every attachment request
                     // in the loop returned true.
-                    success = savedSuccess;
+                    success = savedSuccess && failedAnhaenge == 0;
                     MyResult = savedResult;
                 }
             }
@@ -625,9 +649,10 @@
     protected void onPostExecute(String file_url) {
         mWakeLock.release();
 
-        // success already combines the main request and all attachment requests, so a failed
-        // attachment also leads to the error branch.
-        if (success) {
+        // success combines the main request and all attachment requests. When only attachments
+        // failed, mainSuccess is still true: the object is saved on the server, so the handlers
+        // are notified and a warning replaces the error toast.
+        if (success || mainSuccess) {
 
             // Termin changes are sent to the Termine list and the address details. Each handler is
             // static and may be null when its screen is not active.
@@ -675,7 +700,11 @@
             }
 
             // The success toast is shown even when no handler was registered.
-            Uses.ShowToastWithTextAlignCenter(context, "Daten wurden gespeichert", Toast.LENGTH_LONG);
+            if (success) {
+                Uses.ShowToastWithTextAlignCenter(context, "Daten wurden gespeichert", Toast.LENGTH_LONG);
+            } else {
+                Uses.ShowToastWithTextAlignCenter(context, "Daten wurden gespeichert, aber " + failedAnhaenge + " Anhang/Anhänge konnte(n) nicht übertragen werden.", Toast.LENGTH_LONG);
+            }
         } else {
             // The error text is built from the inherited currentDataType and ErrorText, which
             // SetErrorText fills in the catch blocks.
